Editing a contact can quietly bring back a contact that was already deleted. The edit writes its six fields to the contact's path without checking whether the record is still there. If another device deletes the contact first, the edit leaves a partial record behind and still reports success.

Editing should only ever change a contact that exists when the write reaches the server. If the contact is gone, the edit should leave nothing behind and report failure. Editing an existing contact should behave as it does today: same fields, untouched extras, same success callback.

Today editContact builds a path from the contact's identifier and passes createContactHashMap to updateChildren. The completion listener maps a null DatabaseError to onSuccess and anything else to onFailure. updateChildren is a blind multi-path write. It writes name, title, email, phoneNumber, extension and category under /contacts/<identifier> whether or not anything lives there, and the server accepts it either way.

That becomes a real problem with more than one client. Suppose one device deletes contact "-Kabc", which sets the node to null. Another device still has the contact open and saves an edit. updateChildren then creates a fresh "-Kabc" that holds only those six fields, and the editing device is told onSuccess. The deleted contact comes back. Any live contact list would probably show it again with whatever the edit carried. Nobody asked for that, and the user who deleted it gets no sign of what happened.

The fix is to make the existence check and the write one atomic step on the server. Firebase has a primitive for exactly this: runTransaction with a Transaction.Handler. Inside doTransaction I get a MutableData with the current value of the node. I can decide from that value whether to write. If another client changes the node in between, the server reruns the handler against the new value. No window is left between looking and writing.

I considered two alternatives the current code might suggest. The first reads the node once with a single-value listener and calls updateChildren if it exists. That still leaves a gap between the read and the write, so a delete can slip in between and the resurrection happens anyway, just less often. The second returns Transaction.abort() whenever currentData is null. That looks tidier but is wrong. The first doTransaction call often runs against the local cache, and the local cache may simply not hold the contact yet. Aborting there would fail edits of contacts that exist perfectly well on the server.

So the handler treats null in a way that is safe in both cases. It returns Transaction.success(currentData) without touching it, which proposes null for a node that is null locally. If the node really is absent on the server, the commit writes nothing and the record stays gone. If the server does have the record, the proposed value does not match, and the server reruns doTransaction with the real data. That time the fields get applied.

Because of this, the handler commits in both cases, and the committed flag alone cannot tell me whether the edit happened. onComplete also gets the resulting DataSnapshot, which answers the actual question. I report onSuccess only when databaseError is null, committed is true and the snapshot exists. Every other outcome becomes onFailure(null), which matches the null payload used today.

Applying the fields needs care so that an existing record keeps its current semantics. updateChildren replaces only the keys it is given and leaves every other child alone. A key mapped to null deletes that child. A small private helper, applyContactFields, walks the same map from createContactHashMap. For each entry it calls record.child(key).setValue(value). Fields outside the map stay as they were, and a null value removes the field, just as before. Reusing createContactHashMap means the set of stored field names does not change, and nothing that reads contacts needs to change.

Take the "-Kabc" example with both codes. Today, after the delete, the edit leaves /contacts/-Kabc holding six fields, and the callback gets onSuccess. With the transaction, doTransaction sees null and returns it unchanged. The commit stores nothing, and onComplete sees a snapshot that does not exist. The callback gets onFailure, and /contacts/-Kabc stays absent.

In the ordinary case, suppose the stored record has a name, a title "Manager" and an extra child "notes". The edit changes the title to "Director". Today updateChildren sets title to "Director", keeps notes and reports success. With the new code, doTransaction sees the record, sets the six children and keeps notes, and the snapshot exists, so the callback again gets onSuccess. The outcome is the same.

A few edge cases change slightly, and they should be stated honestly. A null identifier still turns into the path segment "null". Today an edit then creates a record keyed "null". After the change, that edit fails unless a record is already stored under that key, which is arguably an improvement. If every one of the six getters returns null and the record holds nothing else, the edit empties the node. Today that is reported as success. Now the snapshot is missing, so it is reported as failure. That outcome is rare and arguably also closer to the truth.

There is one real trade-off. updateChildren is queued locally and applied later when the device is offline. A transaction needs the server to confirm, and a pending transaction does not survive an app restart. For an edit I think confirming against the server's current state is the right call, because writing blindly is what causes this bug. saveContact and deleteContact keep their plain completion listeners. push always creates a new key, and writing null can never bring anything back, so neither write has this problem.

Three comments become false and must be corrected. The class header says every write method registers a one-shot completion listener. That now holds for saveContact and deleteContact only, and the header should describe editContact's transaction and its success condition. The comment in editContact that explains updateChildren goes away together with that call. It is replaced by one that says why a transaction is used and what the null branch does. The javadoc on createContactHashMap speaks of updateChildren deleting a field for a null value. It should now say the same thing about the transaction. doTransaction runs off the main thread, so I build the field map once before starting the transaction and capture it as a final local. Reruns then reuse the same values and never call the Contact getters from a background thread. New imports for MutableData and Transaction are needed. Both come from the Firebase database package the file already uses.

A test should pin down several cases, against the database emulator or a mocked reference. An edit of an existing record calls onSuccess, updates the six fields and leaves an unrelated child such as notes in place. An edit whose getter returns null removes that field. An edit after the node has been deleted calls onFailure and leaves no node at /contacts/<identifier>. An edit raced against a concurrent delete never ends with a partial record, whichever side wins. It would also be worth checking that the callback fires exactly once per edit, even when the handler runs several times.

@@ -3,16 +3,20 @@
  * Firebase DatabaseReference, and reports each outcome through a ServiceCallbackInterface. The
  * constructor asks IProApplication to inject the firebase field, and every method relies on that
  * field being set. getContacts keeps one live listener in contactsListener and swaps it on each
- * call. Each write method registers a one-shot completion listener that turns a null DatabaseError
- * into onSuccess and any error into onFailure, passing null as the payload. Results arrive later
- * through Firebase callbacks, not before the method returns.
+ * call. saveContact and deleteContact register a one-shot completion listener that turns a null
+ * DatabaseError into onSuccess and any error into onFailure. editContact runs a transaction and
+ * reports onSuccess only if the contact still exists once the transaction commits, so an edit
+ * never recreates a contact that was deleted meanwhile. Every write callback gets null as the
+ * payload. Results arrive later through Firebase callbacks, not before the method returns.
  */
 package com.zalsadex.ipro.firebaseservice;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.zalsadex.ipro.IProApplication;
 import com.zalsadex.ipro.interfaces.ServiceCallbackInterface;
@@ -116,24 +120,39 @@
     public void editContact(Contact contact, final ServiceCallbackInterface<Void, Void> callback) {
         String identifier = contact.getIdentifier();
         // The identifier picks the existing child. String concatenation turns a null identifier
-        // into the path segment null.
+        // into the path segment null, so unless a record is stored under that key the edit fails.
         DatabaseReference reference = firebase.child("/contacts/"+identifier);
 
-        DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
+        // Built once here, because the transaction handler may run several times and off the
+        // main thread.
+        final Map<String, Object> fields = createContactHashMap(contact);
+
+        // A transaction rather than a blind updateChildren: a plain write would recreate a record
+        // that another client deleted, holding only these six fields.
+        reference.runTransaction(new Transaction.Handler() {
             @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if(databaseError == null){
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if(currentData.getValue() == null){
+                    // The record is gone, or the local cache does not hold it yet. Committing it
+                    // unchanged writes nothing if it is gone, and makes the server rerun this
+                    // handler with the real record if it exists.
+                    return Transaction.success(currentData);
+                }
+                applyContactFields(currentData, fields);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // A commit alone does not mean the edit happened; the record must still exist.
+                if(databaseError == null && committed && dataSnapshot != null && dataSnapshot.exists()){
                     callback.onSuccess(null);
                 }
                 else{
                     callback.onFailure(null);
                 }
             }
-        };
-
-        // updateChildren replaces only the six fields from createContactHashMap and leaves any
-        // other fields of the record as they were.
-        reference.updateChildren(createContactHashMap(contact), completionListener);
+        });
     }
 
     @Override
@@ -156,8 +175,8 @@
     }
 
     /**
-     * The keys name the stored fields. In updateChildren, a null getter result deletes that field
-     * instead of storing a value.
+     * The keys name the stored fields. When editContact applies them, a null getter result deletes
+     * that field instead of storing a value.
      */
     private Map<String, Object> createContactHashMap(Contact contact){
 
@@ -171,4 +190,15 @@
 
         return map;
     }
+
+    /**
+     * Writes the fields from createContactHashMap into an existing record inside a transaction.
+     * Only the given keys change: a null value removes that field, and fields outside the map stay
+     * as they were.
+     */
+    private void applyContactFields(MutableData record, Map<String, Object> fields){
+        for(Map.Entry<String, Object> field : fields.entrySet()){
+            record.child(field.getKey()).setValue(field.getValue());
+        }
+    }
 }
